The dialog that sends users to the app's settings shows one fixed message, whatever permission is missing. Someone who lands on the settings screen has to guess which switch to turn on, and a screen that needs several permissions cannot say so. Callers should be able to pass the permissions concerned and have the dialog name them in the user's language, one per line beneath the usual message. Permissions the device does not know should be left out, and each name should appear once. Existing calls must keep showing exactly the dialog they show now.

showSettingsDialog takes an activity and a listener for the cancel button, and nothing else. The message it builds is a single string picked from the dialog's own texts, so the method has no way of knowing which permission led to it. A caller that has just found the camera blocked and one that has just found the microphone blocked get the same words. The user is then sent to a settings screen that may hold several switches, with no hint about which one matters.

What is missing is input, so the method needs to accept the permissions. I take them as a List<String> of manifest names, since callers of this class already hold such names when they ask for permissions. The existing two-argument method has to keep its signature and its result, so it stays and hands a null list to a three-argument form that does the work. The null check on the activity sits at the top of that longer form, which means both ways in are still covered by the one check.

The names themselves should come from the platform. PackageManager returns a PermissionInfo for a manifest name, and its loadLabel gives the readable, localised text the system carries for it. The alternative would be string resources of our own for each permission, which means a table to maintain and translate, and a gap whenever a caller passes a permission nobody thought of. Printing the raw manifest name would need no lookup, but it is developer vocabulary and does not belong in front of users.

I also considered permission groups, because the settings screen tends to show group titles. Newer Android versions no longer report a permission's group dependably through PermissionInfo, so that would work on some devices and fall silent on others. The permission's own label may be worded a little differently from the switch, but it describes the same thing and is available wherever the permission itself is defined.

Take a list holding CAMERA and RECORD_AUDIO. Today there is nowhere to pass it, and the dialog shows only the jump_setting_dialog_default_content text. With the new form the message is that same text, a blank line, then the system's label for CAMERA on one line and its label for RECORD_AUDIO on the next, in the caller's order. With the two-argument call the list is null, no labels are found, and setMessage receives precisely the string it receives now.

Some permissions exist only from a certain Android version on. Passing BLUETOOTH_CONNECT on Android 11 makes getPermissionInfo throw NameNotFoundException. I skip that entry and carry on, because the device has no switch for it and therefore nothing useful to tell the user. If every entry is skipped, the set of labels is empty and the plain message is shown, without a dangling blank line. Labels are gathered in a LinkedHashSet, so a name passed twice, or two permissions that share a label, yields one line while the order is kept.

The title, both buttons and the refusal to be cancelled are left alone: cancel still runs the caller's listener and the positive button still gets its SettingsJumpClickListener. The comment above the message says that the message comes from the string resources, which would now be only partly true, so it should speak of the base message. I do not filter the list by grant state either. The dialog names what it is given, and deciding what is blocked remains the caller's business; the documentation of the new form should say what happens to null, empty and unknown input.

A test should pin down the message in each case: the unchanged text for the two-argument call, for an empty list and for a list with only an unknown name; two label lines in order for CAMERA and RECORD_AUDIO; and a single label line when CAMERA is passed twice. The expected labels are best read from PackageManager within the test, since their wording depends on the device's version and language. A null activity should still show nothing through either form.

@@ -11,12 +11,15 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pdf.document.scanner.pro.R;
 
@@ -52,15 +55,27 @@
     }
 
     public final void showSettingsDialog(FragmentActivity activity, DialogInterface.OnClickListener onClickListener) {
+        showSettingsDialog(activity, null, onClickListener);
+    }
+
+    /**
+     * Shows the settings dialog with the system's names for the given permissions under the
+     * message, one per line. Permissions unknown to the device are left out; with a null or empty
+     * list, or no known permission, the message stands alone.
+     */
+    public final void showSettingsDialog(FragmentActivity activity, List<String> perms, DialogInterface.OnClickListener onClickListener) {
         if (activity == null) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // With str empty, every TextUtils.isEmpty test picks the resource default, so the title,
-        // the message and both button labels come from the jump_setting_dialog strings.
+        // the base message and both button labels come from the jump_setting_dialog strings.
         String str = "";
         builder.setTitle(!TextUtils.isEmpty(str) ? str : activity.getResources().getString(R.string.jump_setting_dialog_default_title));
-        builder.setMessage(!TextUtils.isEmpty(str) ? str : activity.getResources().getString(R.string.jump_setting_dialog_default_content));
+        String message = !TextUtils.isEmpty(str) ? str : activity.getResources().getString(R.string.jump_setting_dialog_default_content);
+        Set<String> labels = getPermissionLabels(activity, perms);
+        // A blank line sets the permission names apart from the message.
+        builder.setMessage(labels.isEmpty() ? message : message + "\n\n" + TextUtils.join("\n", labels));
         builder.setNegativeButton(!TextUtils.isEmpty(str) ? str : activity.getResources().getString(R.string.jump_setting_dialog_default_cancel_text), onClickListener);
         // Cancel runs the caller's listener, while the positive button gets a
         // SettingsJumpClickListener bound to this activity. setCancelable(false) stops back
@@ -68,6 +83,26 @@
         builder.setPositiveButton(TextUtils.isEmpty(str) ? activity.getResources().getString(R.string.jump_setting_dialog_default_ok_text) : str, new SettingsJumpClickListener(activity));
         builder.setCancelable(false);
         builder.show();
+    }
+
+    /**
+     * Returns the localised system labels of the permissions, in list order and without repeats.
+     */
+    private static Set<String> getPermissionLabels(FragmentActivity activity, List<String> perms) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (perms == null) {
+            return labels;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        for (String perm : perms) {
+            try {
+                labels.add(packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not define the permission, so the settings screen has
+                // no switch for it and there is nothing to name.
+            }
+        }
+        return labels;
     }
 
     /**
